When a question's detail screen returns a love result, the tab writes it into whichever row index was tapped last. If a refresh, load-more or reload changes the list while the detail screen is open, the love flag, love id and count land on a different question. If the tab is recreated meanwhile, the remembered row resets and the update can fail outright. The result should always reach the question that was actually opened, wherever it now sits in the list. If that question is not listed yet, the result should apply once it is.

Today the tab remembers the tapped question only as a row index. `onItemClick` copies its `position` argument into the `position` field before it starts the detail activity with request code 10. Later, two paths write the returned extras into that index. The first is `onActivityResult`, for request code 10 with result code 11. The second is `applyLoveResult`, which another fragment in the program calls with the intent it received. Both paths do the same thing: they set `adapter.getLovedStates()` at that index and call `setIs_loved`, `setLoved_id` and `setLove` on `questions.get(position)`. The field's own comment admits the weakness. It says the list must not have been reordered when the result arrives.

Nothing in the tab prevents that reordering. While the detail activity is open, the list can still change. A pull-to-refresh that started just before the tap can reply late. Elsewhere the program calls `loadQuestions(true)` on the tab directly, and `loadData` runs again on tab selection. A refresh replaces the contents through `adapter.updateItems(list, true)`, and the adapter shares the `questions` list. After any of these, index 3 no longer has to be the question that was opened. Here is a concrete case. The tab lists 20 questions and the user taps row 3, whose question has id 105. A refresh then brings one new question to the top, so id 105 moves to row 4. The result arrives with key_1 true, key_2 7 and key_3 12. The present code marks row 3 as loved with love id 7 and count 12. That row is a question the user never opened, and row 4 keeps its stale state.

The second failure comes from fragment recreation. The `position` field is not saved anywhere. If the system recreates the fragment while the detail activity is in front, `position` starts at 0 and `questions` starts empty until the lazy load runs again. A result arriving then goes to `getLovedStates().set(0, ...)` on a list that is probably empty, and to `questions.get(0)` on one that certainly is. Both throw an out-of-bounds exception. So the present code corrupts the wrong row in one case and crashes in the other.

The fix I want is to remember which question was opened, not where it was. The tapped `Question` is available in `onItemClick` through `parent.getItemAtPosition(position)`, and each question has `getId()`. The load-more request already uses that id as `max_id`, so it is the stable identity the server works with. I will keep the id as text, produced by `String.valueOf(q.getId())`. That way the comparison and the saved state do not depend on whatever type `getId` returns. The lookup turns each listed question's id into text the same way and compares with `equals`.

I considered keeping a reference to the tapped `Question` object and using `questions.indexOf`. That fails after a refresh, because `updateItems` probably puts freshly parsed objects into the list. The reopened question would then be an equal-looking but different instance, and `Question` may not define equality at all. An object reference also cannot go into the saved state bundle. Matching by id avoids both problems.

I also considered carrying the question id in the result intent. That would mean changing what the detail activity puts into its extras. The result extras (key_1, key_2, key_3) are a contract with that activity, and the other fragment hands the same intent to `applyLoveResult`. I leave them exactly as they are. The id the tab needs is already in hand at tap time, so no other class has to change.

The two handlers currently duplicate the same eight lines. I will collapse them into one private routine. It finds the row of the remembered question and writes the four values there. Then it calls `notifyDataSetChanged` and reports whether it found the row. `applyLoveResult` keeps its public signature and still takes the same intent, so the other fragment's call compiles and behaves as before whenever the question is listed. `onActivityResult` keeps its request-code and result-code check and simply delegates to `applyLoveResult`. Both entry points then share the pending behaviour described below. If the activity forwards the same result through both paths, the second write stores identical values, so it does no harm.

When the question is not in the list, the result should not be dropped. This happens after recreation, or when a refresh has not finished yet. I will keep the intent as a pending result and try it again at the end of every successful load in `onSuccess`. That is inside the `isSuccess` branch, next to where the empty view is attached. The retry runs after `updateItems`, so the adapter's state list has been rebuilt for the new rows before the write. If the pending result applies, it is cleared. If it still finds nothing, it stays until a later page or refresh lists that question. A result is only kept pending when a question has actually been tapped. Otherwise nothing could ever match, and the intent would stay in memory for no reason. Tapping a new question clears any older pending result, so a stale love state can never land on a question opened later.

Recreation needs the remembered id to survive. I will save it in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate` when a saved state exists. This is only the fragment's own instance bundle. No server parameter or stored preference changes, and the request body that `loadQuestions` builds stays exactly as it is. The pending intent itself is not saved, since it only matters between one reply and the next load within the same instance.

Several edge cases follow. `applyLoveResult` can be called before `initViews` has run, when `adapter` is still null. The lookup then finds nothing, because `questions` is empty, so the routine never touches `adapter`. The old code would have hit a null adapter or an empty list there. A refresh that returns an empty page leaves the current items in place. The pending retry still runs in that case and may apply to a question that is still listed, which is correct. A failed reply reaches `onError` or the non-success branch, and neither retries. That is also fine, because the items did not change.

Other places must follow. The file's header comment says `position` remembers the last tapped row, which becomes false. The field comment goes away with the field. The comment in `onActivityResult` says the result is applied "to the remembered row", and the one in `onItemClick` says the index is saved so the handlers know which row to update. I will reword all of these to describe the id lookup and the deferred application. The log line in `onActivityResult` printed `position`; it will print the remembered id. In `onItemClick` the parameter named `position` stays, because it is still needed for `getItemAtPosition`. It no longer shadows a field.

For the first example, the new lines behave differently. The remembered id is "105", and the lookup walks the refreshed list until it finds "105" at index 4. It then sets the loved state at index 4 to 1 and gives that question loved id 7 and love 12. Row 3 is left alone. For the recreation example, the restored id is "105" and `questions` is empty, so the routine returns false and the intent is kept. When the lazy load's first page arrives and contains id 105, the retry writes the values into that row. Without the change, the same sequence throws.

A test should pin down several things. After the list is replaced so that the tapped question moves, a result updates the moved row and no other. A result arriving while the list is empty updates nothing and throws nothing, then applies once a successful load lists the question. A second tap discards an earlier pending result. Saving and restoring the fragment keeps the remembered id. Finally, `applyLoveResult` from the other fragment still updates the same four values it does today whenever the question is present.

@@ -2,8 +2,9 @@
  * Shows one category's questions, loaded lazily through LazyFragment, with pull-to-refresh and
  * load-more paging. loadQuestions posts its parameters as an encrypted JSON body. It then decrypts
  * the reply and hands the "quests" array to a QuestionAdapter that shares the questions list.
- * position remembers the last tapped row, so a loved result from onActivityResult or
- * applyLoveResult updates that row's flag, id and count.
+ * The last tapped question is remembered by id, so a loved result from onActivityResult or
+ * applyLoveResult updates that question's flag, id and count wherever it is listed. A result
+ * for a question that is not listed yet waits for the next successful load.
  */
 package com.zalveno.szgiyy_patient.question.fragment;
 
@@ -52,11 +53,20 @@
     private MySwipeRefreshLayout refreshLayout;
     private LinearLayout errorView;
     private View rootView;
-    /**
-     * Row index of the last tapped question. The result handlers write into this row, so the list
-     * must not have been reordered when the result arrives.
-     */
-    private int position;
+    private static final String KEY_TAPPED_QUESTION = "tapped_question_id";
+
+    /**
+     * Id of the last tapped question, kept as text so it can be matched against the list and
+     * saved with the fragment state. The result handlers look the row up by this id, so a refresh
+     * or paging that moves the question does not send the result to another row.
+     */
+    private String tappedQuestionId;
+
+    /**
+     * A love result that arrived while its question was not listed, for example before the first
+     * page after the fragment was recreated. It is applied after the next successful load.
+     */
+    private Intent pendingLoveResult;
 
     private List<Question> questions = new ArrayList<>();
 
@@ -97,18 +107,53 @@
 
     public void applyLoveResult(Intent data) {
         // Uses the same extras as onActivityResult: key_2 is the loved id, key_1 the loved flag
-        // and key_3 the love count. Both the adapter's state list and the question are updated so
-        // they stay in step.
+        // and key_3 the love count. The row is found by the tapped question's id; if that question
+        // is not listed yet, the result waits for the next successful load.
+        if (!applyLove(data) && tappedQuestionId != null) {
+            pendingLoveResult = data;
+        }
+    }
+
+    /**
+     * Writes a love result into the row of the tapped question. Both the adapter's state list and
+     * the question are updated so they stay in step.
+     *
+     * @return false when no question has been tapped or it is not in the list
+     */
+    private boolean applyLove(Intent data) {
+        int index = findTappedIndex();
+        if (index < 0) {
+            return false;
+        }
         long id = data.getLongExtra("key_2", 0);
         boolean isLoved = data.getBooleanExtra("key_1", false);
         long love = data.getLongExtra("key_3", 0);
 
-        adapter.getLovedStates().set(position, isLoved ? 1 : 0);
-        questions.get(position).setIs_loved(isLoved ? 1 : 0);
-        questions.get(position).setLoved_id(id);
-        questions.get(position).setLove(love);
+        adapter.getLovedStates().set(index, isLoved ? 1 : 0);
+        Question question = questions.get(index);
+        question.setIs_loved(isLoved ? 1 : 0);
+        question.setLoved_id(id);
+        question.setLove(love);
 
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current row of the tapped question by comparing ids as text.
+     *
+     * @return the row index, or -1 when no question has been tapped or it is not listed
+     */
+    private int findTappedIndex() {
+        if (tappedQuestionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (tappedQuestionId.equals(String.valueOf(questions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,6 +308,11 @@
                     // The empty view is attached only after a successful reply, so an empty list
                     // shows nothing before then.
                     listView.setEmptyView(rootView.findViewById(R.id.empty));
+                    // A love result that found no row earlier is tried again now that the list
+                    // has changed; it stays pending until its question is listed.
+                    if (pendingLoveResult != null && applyLove(pendingLoveResult)) {
+                        pendingLoveResult = null;
+                    }
                 }
 
             }
@@ -278,19 +328,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("QuestionTab", requestCode + "  " + resultCode + position);
+        Log.e("QuestionTab", requestCode + "  " + resultCode + tappedQuestionId);
         // Request code 10 matches the detail launch in onItemClick. Only result code 11 is
-        // applied, to the remembered row.
+        // applied, to the row of the remembered question, or later if it is not listed yet.
         if (requestCode == 10 && resultCode == 11) {
-            long id = data.getLongExtra("key_2", 0);
-            boolean isLoved = data.getBooleanExtra("key_1", false);
-            long love = data.getLongExtra("key_3", 0);
-
-            adapter.getLovedStates().set(position, isLoved ? 1 : 0);
-            questions.get(position).setIs_loved(isLoved ? 1 : 0);
-            questions.get(position).setLoved_id(id);
-            questions.get(position).setLove(love);
-            adapter.notifyDataSetChanged();
+            applyLoveResult(data);
         }
     }
 
@@ -300,13 +342,27 @@
         if (getArguments() != null) {
             category = getArguments().getInt("id");
         }
+        // The tapped question must survive a recreation while the detail screen is open, so its
+        // result can still find the right row.
+        if (savedInstanceState != null) {
+            tappedQuestionId = savedInstanceState.getString(KEY_TAPPED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAPPED_QUESTION, tappedQuestionId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saved before launching so that the result handlers know which row to update.
-        this.position = position;
+        // The id is saved before launching so that the result handlers can find this question
+        // again, even if the list has changed by the time the result arrives. A result still
+        // pending for an earlier question is dropped.
         Question q = (Question) parent.getItemAtPosition(position);
+        tappedQuestionId = String.valueOf(q.getId());
+        pendingLoveResult = null;
         Intent intent = new Intent();
         intent.setClass(getActivity(), QuesDetActivity.class);
         intent.putExtra("key_1", q);
